Submitting a sentence reading result always sends every entity field as a POST parameter. A field that holds nothing still goes out as a key with a null value, and how that is serialised is left to the request layer. Callers that fill only some fields, such as only audio_urls and not audio_url, cannot ask for the empty ones to be left out. Add an opt-in way, from both the static entry point and the generic request builder, to leave null fields out. The default request must stay exactly as it is today.

Today `submitSentenceResult` copies thirteen fields of `ReqSubmitSentenceResultEntity` into a `HashMap` with plain `params.put` calls. The comment above them says so directly: each field is sent whether or not it holds a value, so a null field still creates a key with a null value. The entity carries both singular and plural forms, such as `audio_url` and `audio_urls`, or `audio_span_time` and `audio_span_times`. A caller usually fills one form or the other, so at least one key per pair is very likely null in a normal submission. Only `cn_course_id` and `book_id` get conditional treatment, and that rule is about the value 0, not about null.

The need is an option, not a new default. The server may rely on seeing every key, even a null one, and the task says the default request must not change. So the one-argument `submitSentenceResult` keeps its signature and behaviour and delegates to a new two-argument overload with `omitNullFields` set to false. That overload holds the body. Callers that want a trimmed request pass true.

The code suggests two ways to do this. One is to wrap every put in its own `if (value != null)`, as the `cnCourseId` and `bookId` checks do. The other is to strip null values from the map just before `postEdu`. Stripping afterwards would be short, but it would also touch `op_path` and the two conditional ids. Those are never null, so it would be harmless today, but it hides which fields the option governs. Thirteen separate ifs would triple the block. A small private helper, `putField(params, key, value, omitNullFields)`, keeps one line per field and states the rule once. I leave the 0-checks for `cn_course_id` and `book_id` as they are, because they follow a different rule that the option should not change.

The option also has to reach the path that `ApiCodeRegistry` uses. That path goes through `buildRequest(Object... args)`, which today reads only `args[0]`. I let it read an optional `args[1]` with `args.length > 1 && Boolean.TRUE.equals(args[1])`. A call with a single argument gets false and behaves as before. A second argument that is absent, null, `Boolean.FALSE` or anything other than `Boolean.TRUE` also means false, so no new `ClassCastException` appears. The cast of `args[0]` and the exception it throws for a wrong type stay unchanged.

Edge cases: some entity fields, such as `score` or `type`, are probably primitives. Those are boxed on their way to `Object`, are never null and so are always sent, which is the right result. A null entity still throws `NullPointerException` at the first field read in either overload, and the doc comments say so. `op_path` is always put directly and is never affected. The comment on the put block becomes partly false once the option exists, so I reword it to say that null fields are sent by default unless `omitNullFields` is set.

Take an entity with `audio_url` null, `audio_urls` holding a URL list, `homework_id` null, `cnCourseId` 0 and `bookId` 7. Today the map holds `audio_url` mapped to null, `homework_id` mapped to null, `audio_urls`, `book_id` 7 and `op_path`, and no `cn_course_id`. Under the new lines, the one-argument call and `buildRequest(entity)` produce exactly that map. The call `submitSentenceResult(entity, true)` or `buildRequest(entity, true)` produces the same map without the `audio_url` and `homework_id` keys. `book_id` 7 and `op_path` stay, and `cn_course_id` is still absent.

A test should build the request for such an entity both ways and compare the parameter maps. It should check that the default map still contains the null-valued keys and that the opted-in map lacks exactly those keys. It should also check that `buildRequest` with a non-Boolean or null second argument matches the default.

@@ -18,27 +18,39 @@
 public class SubmitSentenceResultRequest extends AddInterestTagRequest {
 
     /**
-     * A null entity throws NullPointerException at the first field read below.
+     * Sends every field, including those holding null. A null entity throws NullPointerException
+     * at the first field read.
      */
     public static Request2 submitSentenceResult(ReqSubmitSentenceResultEntity reqSubmitSentenceResultEntity) {
+        return submitSentenceResult(reqSubmitSentenceResultEntity, false);
+    }
+
+    /**
+     * When omitNullFields is true, fields holding null are left out of the map instead of being
+     * sent as keys with null values. A null entity throws NullPointerException at the first field
+     * read below.
+     */
+    public static Request2 submitSentenceResult(ReqSubmitSentenceResultEntity reqSubmitSentenceResultEntity,
+                                                boolean omitNullFields) {
         HashMap<String, Object> params = new HashMap<>();
 
-        // Each of these fields is sent whether or not it holds a value, so a null field still
-        // creates a key with a null value. Singular and plural forms such as audio_span_time and
-        // audio_span_times, or audio_url and audio_urls, are sent as separate keys.
-        params.put("audio_span_times", reqSubmitSentenceResultEntity.audio_span_times);
-        params.put("audio_url", reqSubmitSentenceResultEntity.audio_url);
-        params.put("audio_urls", reqSubmitSentenceResultEntity.audio_urls);
-        params.put("difficulty_degree", reqSubmitSentenceResultEntity.difficulty_degree);
-        params.put("module_id", reqSubmitSentenceResultEntity.module_id);
-        params.put("result_jsons", reqSubmitSentenceResultEntity.result_jsons);
-        params.put("score", reqSubmitSentenceResultEntity.score);
-        params.put("sentence_scores", reqSubmitSentenceResultEntity.sentence_scores);
-        params.put("subject_id", reqSubmitSentenceResultEntity.subject_id);
-        params.put("audio_span_time", reqSubmitSentenceResultEntity.audio_span_time);
-        params.put("type", reqSubmitSentenceResultEntity.type);
-        params.put("homework_id", reqSubmitSentenceResultEntity.homework_id);
-        params.put("homework_item_type", reqSubmitSentenceResultEntity.homework_item_type);
+        // Each of these fields is sent whether or not it holds a value unless omitNullFields is
+        // set, so by default a null field still creates a key with a null value. Singular and
+        // plural forms such as audio_span_time and audio_span_times, or audio_url and audio_urls,
+        // are sent as separate keys.
+        putField(params, "audio_span_times", reqSubmitSentenceResultEntity.audio_span_times, omitNullFields);
+        putField(params, "audio_url", reqSubmitSentenceResultEntity.audio_url, omitNullFields);
+        putField(params, "audio_urls", reqSubmitSentenceResultEntity.audio_urls, omitNullFields);
+        putField(params, "difficulty_degree", reqSubmitSentenceResultEntity.difficulty_degree, omitNullFields);
+        putField(params, "module_id", reqSubmitSentenceResultEntity.module_id, omitNullFields);
+        putField(params, "result_jsons", reqSubmitSentenceResultEntity.result_jsons, omitNullFields);
+        putField(params, "score", reqSubmitSentenceResultEntity.score, omitNullFields);
+        putField(params, "sentence_scores", reqSubmitSentenceResultEntity.sentence_scores, omitNullFields);
+        putField(params, "subject_id", reqSubmitSentenceResultEntity.subject_id, omitNullFields);
+        putField(params, "audio_span_time", reqSubmitSentenceResultEntity.audio_span_time, omitNullFields);
+        putField(params, "type", reqSubmitSentenceResultEntity.type, omitNullFields);
+        putField(params, "homework_id", reqSubmitSentenceResultEntity.homework_id, omitNullFields);
+        putField(params, "homework_item_type", reqSubmitSentenceResultEntity.homework_item_type, omitNullFields);
 
         // cn_course_id and book_id are left out of the map entirely when 0. Example: cnCourseId 0
         // and bookId 7 send book_id 7 and no cn_course_id key.
@@ -55,10 +67,22 @@
         return new ReaderResult<>(tt).postEdu(params);
     }
 
+    /**
+     * Puts value under key, except when value is null and omitNullFields is true.
+     */
+    private static void putField(HashMap<String, Object> params, String key, Object value, boolean omitNullFields) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        params.put(key, value);
+    }
+
     @Override
     public Request2 buildRequest(Object... args) {
         // args[0] must be a ReqSubmitSentenceResultEntity; any other type throws
-        // ClassCastException.
-        return submitSentenceResult((ReqSubmitSentenceResultEntity) args[0]);
+        // ClassCastException. An optional args[1] of Boolean.TRUE leaves null fields out; any
+        // other or missing second argument sends them as before.
+        boolean omitNullFields = args.length > 1 && Boolean.TRUE.equals(args[1]);
+        return submitSentenceResult((ReqSubmitSentenceResultEntity) args[0], omitNullFields);
     }
 }
